Once a data type instance has been stored for a class, it cannot be dropped. Lookups keep returning it, and the only way to get a clean instance is to build a whole new object. Callers need to drop the stored instance for one class. Later plain lookups should then report it absent, and get-or-create should build a fresh one. All other classes stay as they are.

The object keeps one instance per class in the map j. The plain getter a(Class) just reads the map and returns null for an unknown class. The get-or-create b(Class) fills the map on a miss, and its comment promises that later calls return the same object. Nothing on the object's own surface takes an entry out again. The only path is the live values view from b(), and there a caller would first need the instance itself and then remove it through the collection. That is indirect, and it says nothing about which class was meant. So the lifecycle of a stored data type only ever grows.

I want a small public method that takes the class and removes its entry from j, returning what was stored so the caller can still inspect or reuse it. I put it right after a(Class) because the two belong together: one looks a class up and the other forgets it. I keep the file's convention of one-letter method names and pick l, a letter not yet in use, so nothing existing is overloaded in a confusing way. The argument goes through r.a first, as a(e) does with its argument.

I do not repeat the superclass check that a(e) performs. b(Class) stores whatever class it is given without that check. An entry that b(Class) could create should also be removable, or the two would disagree about what can live in the map. Removing a class that was never stored is not an error. It returns null and leaves the map alone, and it never creates an instance, unlike b(Class).

Take a class Foo whose stored instance is X. Today a(Foo) and b(Foo) both return X for as long as the object lives. With the new method, l(Foo) returns X. Afterwards a(Foo) returns null, and b(Foo) creates a fresh instance Y reflectively and stores it, so a second b(Foo) returns Y. For a class Bar that was never stored, l(Bar) returns null, and a(Bar) still returns null afterwards. Because b() hands out the map's live values view, that view shrinks by one entry after the first case and does not change after the second.

The comment on b(Class) becomes false as written: later calls no longer always return the same object. I reword it to say the instance stays the same until the class is dropped, and that the next call then creates a new one. Copies made through a() probably keep their own map and are unaffected, but that still has to be checked. A test should pin down four things. l returns the stored instance and then null for the same class. a(Class) is null after removal. b(Class) yields a different instance after removal. Removing an absent class neither throws nor creates anything.

@@ -95,6 +95,15 @@
         return (e) j.get(dataType);
     }
 
+    /**
+     * Drops the stored instance for a class and returns it, or null when none was stored. No
+     * instance is created; a later b(Class) call for the same class builds a fresh one.
+     */
+    public e l(Class dataType) {
+        r.a(dataType);
+        return (e) j.remove(dataType);
+    }
+
     public void a(long overrideStartTime) {
         e = overrideStartTime;
     }
@@ -113,7 +122,8 @@
 
     /**
      * Get-or-create: a missing class gets a reflective instance that is stored, so later calls
-     * return the same object.
+     * return the same object until the class is dropped with l(Class), after which the next call
+     * creates a fresh instance.
      */
     public e b(Class className) {
         e dataType = (e) j.get(className);
